The multipart POST and PUT upload helpers each carry their own copy of the code that turns the parameter map into form parts. The two copies are nearly identical. Files go in as file parts, Strings as they are, Integers as decimal text, and lists as indexed `key[i]` parts. A fix or new value type added to one copy can easily be missed in the other, and the uploads would then quietly send different bodies. Both uploads should follow a single definition of this mapping. The parts sent for any given map must stay exactly as they are today.

Today `postWithProgress` and `putWithProgress` each walk the `HashMap<String, Object>` entry by entry. A `File` value becomes a file part under its key. A `String` is sent as it is. An `Integer` goes through `String.valueOf`. An `ArrayList` is spread into parts named `key[0]`, `key[1]` and so on, where list elements that are not `File` are cast to `String`. Values of any other type are dropped. The PUT copy even says in a comment that it follows "the same rules as in postWithProgress". That rule is held together only by the two copies staying in step, and nothing in the code enforces it.

The two copies already differ slightly. PUT guards with `map != null && map.size()>0`, while POST guards with `map != null` only. Both then check `array != null && array.size() > 0` before the list loop. None of these extra checks changes the result. An empty map gives no iterations either way. A value that passes `instanceof ArrayList` cannot be null. An empty list makes the `for` loop run zero times. These small drifts show how the copies are already moving apart.

I want one private method that takes the request and the map and adds the parts, with both upload paths calling it. `PostRequest` and `PutRequest` both extend OkGo's `BodyRequest`. That class declares `params(String, File)` and inherits the `params(String, String, boolean...)` overload from the base `Request`, which the current code already uses on both request types. So the helper can take a `BodyRequest<?, ?>` and make exactly the calls it makes now. That needs one new import from the `com.lzy.okgo.request.base` package of the library already in use.

I considered a smaller option: extracting only the list expansion, since it is the longest part. That would still leave the dispatch on value type in two places, and the dispatch is what decides which types are accepted at all. Adding a new accepted type, such as `Long`, would still require touching both methods. Extracting the whole mapping, null guard included, is the cleaner cut. Another option is to pass the request around and return it for chaining, but `params` mutates the request in place and both callers already hold the reference, so a `void` method is enough.

Behaviour must not move. The order of calls stays the same: tag and headers first, then for POST the optional per-request client when `timeout > 0`, then the parameters, then `execute`. The helper iterates `map.entrySet()` just as before, so the order of parts still follows the HashMap's iteration order. The `ClassCastException` for a non-String, non-File list element, such as an `Integer` inside a list, still happens. It is only raised from the helper now, and the comment explaining it moves along with the code. PUT still ignores its `timeout` argument; this refactor is not the place to change that.

Take an example. The map is `{"page": 42, "img": [a.jpg, b.jpg]}` on POST. Today this gives a text field `page=42` and file parts `img[0]=a.jpg` and `img[1]=b.jpg`. With the helper it gives the same three parts. The same map on PUT gives the same three parts both today and afterwards. A map `{"tags": ["x", 7]}` throws `ClassCastException` at index 1 on both paths today, after `tags[0]=x` has already been added, and it does the same afterwards. An empty map on PUT adds nothing today because of the size guard, and afterwards it adds nothing because the loop has no entries.

The comments need some care. The POST comment listing the per-type rules moves onto the helper, because it describes the helper. The PUT comment saying its values follow "the same rules as in postWithProgress" should now say that both paths share one mapping. The examples about `page=42` and `img[0]`/`img[1]` move along with the branches they explain. The class-level description talks about multipart POST and PUT uploads in general terms and remains accurate.

A test should build a `PostRequest` and a `PutRequest` from the same map, holding a `File`, a `String`, an `Integer`, a two-element list and an unsupported value such as a `Double`. It should then check that both requests carry identical parameters: the file part, the text fields, `key[0]` and `key[1]`, and no entry for the `Double`. A second case should pin the `ClassCastException` for an `Integer` inside a list, so that a later attempt to make the helper more lenient is a deliberate decision.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -273,41 +274,7 @@
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).build());
         }
 
-        // Entry values decide how each part is sent: File as a file part, String as is, Integer as
-        // its decimal text, ArrayList as indexed parts; values of any other type are not added.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-
-                    request.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    request.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    // For example, the value 42 under key "page" is sent as the text field
-                    // page=42.
-                    request.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    // A list under "img" holding two files is sent as the parts img[0] and img[1],
-                    // in list order; an empty list adds nothing.
-                    ArrayList<?> array = (ArrayList<?>) entry.getValue();
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i ++) {
-                            if (array.get(i) instanceof File) {
-                                File file = (File) array.get(i);
-
-                                request.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                // List elements that are not File are cast to String, so they must
-                                // be Strings; an Integer in a list throws ClassCastException
-                                // instead of being turned into text.
-                                request.params(entry.getKey() + "[" + i + "]", (String) array.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addParams(request, map);
 
         // The upload is asynchronous; this method returns as soon as the request is queued.
         request.execute(new StringCallback() {
@@ -373,35 +340,9 @@
 
         // The request is always tagged with the context, so cancel(Context) is the way to stop it.
         PutRequest request = OkGo.put(convertChinese(url)).headers(getRequestHeader(httpHeaders)).tag(mContext);
-        // Values are mapped to parts with the same rules as in postWithProgress, including the
+        // Values are mapped to parts by the same helper as in postWithProgress, including the
         // key[i] naming for list elements.
-        if (map != null && map.size()>0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    request.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    request.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {//数组之外的Integer型参数
-                    request.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList<?> array = (ArrayList<?>) entry.getValue();
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i ++) {
-                            if (array.get(i) instanceof File) {
-                                File file = (File) array.get(i);
-
-                                request.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                // As in the POST path, a list element that is neither File nor
-                                // String throws ClassCastException here.
-                                request.params(entry.getKey() + "[" + i + "]", (String) array.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        addParams(request, map);
 
         // Only the percentage listener receives upload progress; PUT has no overload with
         // current-size or total-size progress.
@@ -518,6 +459,46 @@
 
         });
 
+    }
+
+    /**
+     * 添加上传请求参数（POST/PUT共用）
+     *
+     * @param request  上传请求
+     * @param map      请求参数
+     */
+    private static void addParams(BodyRequest<?, ?> request, HashMap<String, Object> map) {
+        // Entry values decide how each part is sent: File as a file part, String as is, Integer as
+        // its decimal text, ArrayList as indexed parts; values of any other type are not added.
+        if (map == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                request.params(entry.getKey(), (File) value);
+            } else if (value instanceof String) {
+                request.params(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                // For example, the value 42 under key "page" is sent as the text field page=42.
+                request.params(entry.getKey(), String.valueOf(value));
+            } else if (value instanceof ArrayList) {
+                // A list under "img" holding two files is sent as the parts img[0] and img[1], in
+                // list order; an empty list adds nothing.
+                ArrayList<?> array = (ArrayList<?>) value;
+                for (int i = 0; i < array.size(); i ++) {
+                    if (array.get(i) instanceof File) {
+                        request.params(entry.getKey() + "[" + i + "]", (File) array.get(i));
+                    } else {
+                        // List elements that are not File are cast to String, so they must be
+                        // Strings; an Integer in a list throws ClassCastException instead of being
+                        // turned into text.
+                        request.params(entry.getKey() + "[" + i + "]", (String) array.get(i));
+                    }
+                }
+            }
+        }
     }
 
     /**
